The audio focus helper logs bare integers, such as "requestAudioFocus, 1" or "onAudioFocusChange: -2". Anyone reading the log has to look up which constant each number means. There is also no way to see from the log whether request and abandon calls are balanced, or whether focus was taken away by another app in the meantime. Both "null appCtx" warnings are identical, so it is not clear which call produced one. The log should show readable focus states and results, and point out unbalanced or failed calls. What callers get back must not change.

Today the helper asks AudioManager for transient focus on the music stream and releases it again, always through the same static listener. Each step writes a debug line, but the interesting values are printed with %d. The listener prints the raw focusChange, and both methods print the raw result of the AudioManager call. Someone reading the log therefore has to remember that 1 means granted and 0 means failed for a request. For a focus change, the same 1 means AUDIOFOCUS_GAIN, and -2 and -3 mean the two kinds of transient loss.

The service calls these methods from several places: from its non-UI handler and from the service itself, with abandonAudioFocus also called once on its own. That makes it easy for request and abandon calls to drift out of pairs. Nothing in the log shows the drift today, because the helper keeps no record of whether it currently holds focus.

I want two things. The first is translation of the integer codes into their constant names. I will use two small private static helpers with a switch over the AudioManager constants. For focus changes I cover AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. For request results I cover AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED. I leave out the newer constants such as the delayed result, because the platform level this code targets is not certain. Any other value falls through to "UNKNOWN", and the number itself is still printed next to the name, so nothing is lost.

The second is a volatile static flag, sFocusHeld, used only for logging. A granted request sets it. A successful abandon clears it, and so does a permanent AUDIOFOCUS_LOSS reported to the listener, since focus is then gone even though abandon has not run. With the flag I can log four things. A granted request while focus is already held points to a missing abandon, so that gets a warning. An abandon while nothing is held gets only a debug line, because the service plausibly abandons defensively during teardown. A request that is not granted gets a warning, and so does an abandon that fails. The field is volatile because the calls probably come from different threads, the handler thread and the main thread. I declare the flag before the listener so that the order of the static initializers reads naturally.

I considered making the listener react to focus changes, for example by pausing output. That would change behaviour, and the callers shown use these methods only to request and abandon focus, without reading their boolean results. The flag feeds log lines only. The return values are still computed exactly as before, from comparing result with AUDIOFOCUS_REQUEST_GRANTED. I also looked at adding a null check for ctx in requestAudioFocus to match abandonAudioFocus. That is a guard, not diagnostics, and it would change what a null caller sees, so I leave it alone.

The entry lines of both methods now include the ctx and the current flag, which lets the log tie each call to its caller. Both "null appCtx" warnings gain the method name, so the two are no longer identical. The class header comment says the listener only logs focus changes. After this change the listener also clears the diagnostic flag on a permanent loss, so that sentence needs adjusting.

Take a granted request as an example. The present code logs "requestAudioFocus, 1". The new code logs "requestAudioFocus, 1 (AUDIOFOCUS_REQUEST_GRANTED)" and returns true as before. If the same request arrives a second time without an abandon in between, it still returns true, but the log also carries the warning about focus being held already.

Now take a focus change of -2. Before, the log reads "onAudioFocusChange: -2". Now it reads "onAudioFocusChange: -2 (AUDIOFOCUS_LOSS_TRANSIENT), held before: true", and the flag stays set, because a transient loss is expected to come back. A value of -1 instead logs AUDIOFOCUS_LOSS plus a warning, and clears the flag.

A test with a mocked AudioManager should check three things. First, both methods return exactly what they did for results 1 and 0. Second, the string helpers map each listed constant and return "UNKNOWN" for something like 42. Third, the flag follows the sequence request granted, abandon granted, request granted without warnings, and warns on a double request. Edge cases are a failed request, which must leave the flag untouched, and a failed abandon, which keeps the flag set so that a later request reports the imbalance.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient audio focus on the music stream through the system AudioManager,
  * and reports success as a boolean. Both calls pass the same static listener, so abandonAudioFocus
- * releases the focus that requestAudioFocus took. The listener itself only logs focus changes.
+ * releases the focus that requestAudioFocus took. The listener itself only logs focus changes and
+ * notes a permanent loss so that later log lines show whether focus is still held.
  */
 package com.htc.wifidisplay.engine.service.blackfire.utility;
 
@@ -18,21 +19,63 @@
      * A single shared instance is needed because AudioManager matches an abandon call to the
      * listener that was passed when focus was requested.
      */
+    /**
+     * Whether the last granted request has not yet been abandoned or lost. Used for logging only,
+     * so that unbalanced request and abandon calls show up in the log.
+     */
+    private static volatile boolean sFocusHeld = false;
+
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            Log.d(TAG, String.format("onAudioFocusChange: %d", focusChange));
+            Log.d(TAG, String.format("onAudioFocusChange: %d (%s), held before: %b",
+                    focusChange, focusChangeToString(focusChange), sFocusHeld));
+            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                // A permanent loss means focus is gone even though abandonAudioFocus has not run.
+                sFocusHeld = false;
+                Log.w(TAG, "onAudioFocusChange, focus lost permanently");
+            }
         }
     };
 
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String requestResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     public static boolean requestAudioFocus(Context ctx) {
-        Log.d(TAG, "requestAudioFocus");
+        Log.d(TAG, String.format("requestAudioFocus, ctx: %s, held: %b", ctx, sFocusHeld));
         boolean flag = false;
 
         Context appCtx = ctx.getApplicationContext();
         if (null == appCtx) {
-            Log.w(TAG, "null appCtx");
+            Log.w(TAG, "requestAudioFocus, null appCtx");
         } else {
             AudioManager audioManager = (AudioManager)appCtx
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -45,14 +88,22 @@
 
             // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
             flag = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
-            Log.d(TAG, String.format("requestAudioFocus, %d", result));
+            Log.d(TAG, String.format("requestAudioFocus, %d (%s)", result, requestResultToString(result)));
+            if (flag) {
+                if (sFocusHeld) {
+                    Log.w(TAG, "requestAudioFocus, focus was already held, abandon call probably missing");
+                }
+                sFocusHeld = true;
+            } else {
+                Log.w(TAG, String.format("requestAudioFocus, not granted, held: %b", sFocusHeld));
+            }
         }
 
         return flag;
     }
 
     public static boolean abandonAudioFocus(Context ctx) {
-        Log.d(TAG, "abandonAudioFocus");
+        Log.d(TAG, String.format("abandonAudioFocus, ctx: %s, held: %b", ctx, sFocusHeld));
 
         boolean flag = false;
         if (null == ctx) {
@@ -60,13 +111,21 @@
         } else {
             Context appCtx = ctx.getApplicationContext();
             if (null == appCtx) {
-                Log.w(TAG, "null appCtx");
+                Log.w(TAG, "abandonAudioFocus, null appCtx");
             } else {
                 AudioManager audioManager = (AudioManager)appCtx.getSystemService(Context.AUDIO_SERVICE);
 
                 int result = audioManager.abandonAudioFocus(mAudioFocusChangeListener);
                 flag = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
-                Log.d(TAG, String.format("abandonAudioFocus, %d", result));
+                Log.d(TAG, String.format("abandonAudioFocus, %d (%s)", result, requestResultToString(result)));
+                if (!sFocusHeld) {
+                    Log.d(TAG, "abandonAudioFocus, focus was not held");
+                }
+                if (flag) {
+                    sFocusHeld = false;
+                } else {
+                    Log.w(TAG, String.format("abandonAudioFocus, not granted, held: %b", sFocusHeld));
+                }
             }
         }
 
